The example only prints what it reads. If the search answer maps wrongly, nothing in the run says so. A total that no longer collapses to a plain number, hits in the wrong order, a bucket count of zero or a sub-aggregation read from the wrong map would all still print, and the client could stay running after the tuple closes. The run should fail loudly whenever a value it reads back differs from the canned answer, or the client is still running after close, and should say which value was wrong. That way the example also serves as a quick regression check that needs no Elasticsearch server.

Right now `main` does three things: it prints a pretty-printed search body, parses the fixed `ANSWER` string into a `QueryResponse`, and opens and closes a `CloseableTuple` around a `RestClient`. Every result goes to `System.out`. Nothing compares what was read with what `ANSWER` holds. The comments make promises: the total object reads as the plain number 2, sub-aggregations come from each bucket's own map, and running prints false after closing. A reader only finds out those promises are broken by reading the output closely.

The values to check are all in `ANSWER`. The total is 2. The hits have `_id` "1" and then "2". The `by_tag` buckets are "java" and then "search", each with `doc_count` 1. The `by_author` buckets are "ana" under java and "ben" under search. For the client, it should be running inside the try and not running after it. None of these depend on a server or on how the library builds the request, so they are safe to assert.

I am leaving the request body unchecked. Its JSON shape comes from how `Query`, `BoolBuilder` and `JSON` serialise, and I would have to guess property names that this example never spells out. The answer side is different: the example already reads `hits.total`, `_id`, `key`, `doc_count` and the nested `aggregations`, so checking those fields adds no new assumptions about the library.

For failure I want plain Java that needs no test framework. This class has a `main` and is probably run by hand or from a build step, not by a runner. A small `check(boolean, String)` that throws `IllegalStateException` with the failing description stops the run at the first wrong value. An `expect(what, actual, expected)` built on top of it compares the two by their string forms. That choice is deliberate. I do not know whether `total` and `doc_count` are int, long or boxed, or whether `key` is typed as String or Object. With `String.valueOf`, a long 2 matches the literal 2, and an `ArrayList` of ids prints as "[1, 2]", the same as `List.of("1", "2")`. The failure message includes both values, so the output shows what was actually read.

For order I collect what the loops already visit. The hit loop adds `String.valueOf(hit._id)` to a list. The bucket loop collects tag keys, and for each bucket it collects that bucket's author keys. I check authors per bucket against a small `Map.of("java", "ana", "search", "ben")` keyed by the tag. That pins the point of the sub-aggregation comment: "ana" has to appear under java and not under search. Reading from the top-level map would not produce that. I join the authors with commas and compare them to the map value. If a bucket key were unexpected, the map returns null, which shows up as "null" and fails with a readable message. Building `List.of(null)` would throw a confusing NullPointerException instead.

Here is how one input behaves. With the current `ANSWER`, the hit ids collect to "[1, 2]" and match. The tags collect to "[java, search]" and match. Both counts read as "1". The authors are "ana" and "ben". The client is running inside the try and stopped after it. The run ends by printing that all checks passed. Now suppose `FAIL_ON_UNKNOWN_PROPERTIES` were still on while the total kept its object form, or suppose `total` stopped collapsing and printed as an object. The current lines would print something odd and finish anyway. The new lines throw "check failed: hits.total: expected 2 but read …".

The printed output stays as it is, apart from one closing line, "All checks passed.", which tells the reader the run got through every check. The comment about closing the tuple is still accurate. Its promise is now enforced by the `check` after the try. The class javadoc needs one more sentence saying that values are checked against `ANSWER` and that a mismatch ends the run with an `IllegalStateException`. Otherwise a reader would still take this for a print-only demo.

I need `ArrayList` and `Map` imported next to `List`. Both helpers are static and package-private, like `ANSWER`, and no existing name changes. `check` also gets direct uses at the client step, inside the try and as a negated condition after it, so the helper is not there for a single call.

When someone edits `ANSWER` later, for example by adding a third hit or a new tag, these expectations have to change with it. That is intended: the data and the assertions sit in one file, a few lines apart.

@@ -10,7 +10,9 @@
 import com.zalvono.search.client.domain.request.JSON;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.client.RestClient;
@@ -18,7 +20,8 @@
 
 /**
  * A caller of the library: builds a search body, reads a search answer, and closes a client with its sniffer.
- * Needs no Elasticsearch server.
+ * Needs no Elasticsearch server. Each value read back is checked against {@link #ANSWER}, so a wrong mapping ends
+ * the run with an {@link IllegalStateException} instead of printing quietly.
  */
 public class Example {
   static final String ANSWER = """
@@ -53,23 +56,51 @@
     var response = mapper.readValue(ANSWER, QueryResponse.class);
     // The answer's total object {"value": 2, ...} reads as the plain number 2.
     System.out.println("2. Search answer: total " + response.hits.total);
+    expect("hits.total", response.hits.total, 2);
+    var ids = new ArrayList<String>();
     for (var hit : response.hits.hits) {
       System.out.println("  hit " + hit._id + ": " + hit._source);
+      ids.add(String.valueOf(hit._id));
     }
+    expect("hit ids in score order", ids, List.of("1", "2"));
+    var authorsByTag = Map.of("java", "ana", "search", "ben");
+    var tags = new ArrayList<String>();
     for (var bucket : response.aggregations.get("by_tag").buckets) {
       System.out.println("  bucket " + bucket.key + ": " + bucket.doc_count);
+      tags.add(String.valueOf(bucket.key));
+      expect("doc_count of " + bucket.key, bucket.doc_count, 1);
+      var authors = new ArrayList<String>();
       // Sub-aggregations such as by_author are read from each bucket's own aggregations map, not
       // the top-level one.
       for (var author : bucket.aggregations.get("by_author").buckets) {
         System.out.println("    by_author " + author.key + ": " + author.doc_count);
+        authors.add(String.valueOf(author.key));
       }
+      expect("by_author of " + bucket.key, String.join(",", authors), authorsByTag.get(String.valueOf(bucket.key)));
     }
+    expect("by_tag keys", tags, List.of("java", "search"));
 
     var client = RestClient.builder(new HttpHost("localhost", 9200, "http")).build();
     // Closing the tuple shuts the sniffer and the client, so running prints false afterwards.
     try (var tuple = new CloseableTuple(client, Sniffer.builder(client).build())) {
       System.out.println("3. Client for localhost:9200 running: " + tuple.client.isRunning());
+      check(tuple.client.isRunning(), "client running inside the try");
     }
     System.out.println("   after closing the CloseableTuple, running: " + client.isRunning());
+    check(!client.isRunning(), "client stopped after closing the CloseableTuple");
+    System.out.println("All checks passed.");
+  }
+
+  /** Ends the run when {@code ok} is false, naming what did not hold. */
+  static void check(boolean ok, String what) {
+    if (!ok) {
+      throw new IllegalStateException("check failed: " + what);
+    }
+  }
+
+  /** Compares by string form, so a long total of 2 matches the int 2 and a list of ids matches a List.of. */
+  static void expect(String what, Object actual, Object expected) {
+    check(String.valueOf(actual).equals(String.valueOf(expected)),
+        what + ": expected " + expected + " but read " + actual);
   }
 }
